The bind/change account screen uses the entered text exactly as typed. A phone number written with spaces or hyphens, such as "138 1234 5678", passes the length check and goes to the server with the separators still in it. An email address with a stray leading or trailing space, which keyboards often add after autocompletion, is checked and sent unchanged. The "same account" guard can also miss a match that differs only in formatting. The screen should ignore surrounding whitespace for both account types and ignore spaces and hyphens inside phone numbers. That applies to validation, the same-account check and the account that is submitted.

Every decision on this screen reads `viewDelegate.getInputText()` directly. `isPhoneValid` checks only that the raw text has at least 11 characters. `isEmailValid` passes the raw text to `ListUtils.isEmail`. `isSameAccount` compares the stored account with the raw text, and `submit` puts the raw text into the `AccountInfo` that goes to `sendValidCode` and then on to step 2. Nothing normalises the input, so whatever the user types, including formatting, travels all the way to the server.

This matters most for phone numbers, which people often type in groups. Today "138 1234 5678" is 13 characters, passes `isPhoneValid`, enables submit, and is sent as "138 1234 5678". Whether the backend accepts that is uncertain, and it probably does not. If it does, it may store a differently shaped account than the one the user logs in with. The length-only rule also lets whitespace count toward the minimum. "1234567890 " with a trailing space is 11 characters and passes today, although it holds only ten digits.

Email has the milder version of the same problem. A trailing space left by an autocomplete suggestion probably makes `ListUtils.isEmail` reject an address that looks right on screen, and the user gets no hint why submit stays disabled. If the check tolerates it, the space is sent along with the address.

The change-account flow (type 5) has another gap. `isSameAccount` compares `accountInfo.getAccount()` with the raw input. If the current phone account is stored as "13812345678" and the user types "138 1234 5678", the strings differ, the same-number toast does not show, and a pointless change request is sent.

I want one notion of "the account the user meant" that all four consumers read. The plan is a private helper that trims the input and, for phone accounts only, also drops spaces and hyphens. `isPhoneValid`, `isEmailValid`, `isSameAccount` and `submit` then use that helper instead of `getInputText()`. The validity rules stay the same: at least 11 characters for phone, `ListUtils.isEmail` for email. They now apply to the normalised text, so the text watchers and the checkbox handler in `onClick` pick up the new behaviour without changes, because they already go through `isPhoneValid` and `isEmailValid`.

The code suggests another route: normalise inside each text watcher, or rewrite the field content as the user types. Rewriting the field would fight the user's cursor, and the view delegate may not offer that API anyway. Normalising only in the watchers would leave `submit` and `isSameAccount` reading the raw text, which is exactly the inconsistency I want to remove. A single helper keeps validation and submission in agreement: whatever enabled the button is also what is sent.

Inner characters are stripped only for phone numbers, and only spaces and hyphens. Those are the separators people use when writing numbers. Removing anything else, such as letters or a plus sign, would change meaning rather than formatting, and that is a separate validation question. Email gets only a trim, because an inner space or hyphen in an address is significant or invalid and must not be silently edited.

The helper reads `accountType`, which `onAttach` sets before the view exists, so it is ready by the time any watcher or click can fire. `getInputText()` is already dereferenced unconditionally today with `.length()`, so I keep the same assumption that it returns a non-null string and add no null handling.

Examples. Phone input "138 1234 5678" currently passes validation and is submitted with spaces. With the helper it becomes "13812345678", which is 11 characters: still valid, and submitted clean. "1234567890 " currently passes. Trimmed it becomes "1234567890", which is 10 characters, so submit stays disabled. That is a deliberate tightening, and it rejects any phone input that previously reached 11 characters only by counting spaces or hyphens. Email input "user@example.com " is now checked and sent as "user@example.com".

In `isSameAccount` I keep the existing call order, `accountInfo.getAccount().equals(...)`, with the normalised input as the argument. The behaviour for a stored account is unchanged apart from the formatting tolerance. A phone entry of "138-1234-5678" against a stored "13812345678" now triggers the same-phone toast and stops submit before any network call. The stored value is not normalised, because it comes from the server and is probably already canonical.

Because `submit` builds the `AccountInfo` from the normalised text, `goToStep2` hands step 2 the clean account, under `USER_VERIFICATION_PARAMETER` or `USER_VERIFICATION_PARAMETER_NEW`. Step 2 probably displays it and uses it to verify the code, and it should get the same string the code was sent to. No bundle keys, actions or request fields change, only the value of the account string.

Several comments describe the old rule and need updating: the doc on `setupPhoneInput`, which mentions 11 characters; the doc on `setupEmailInput`; the explanation in `isPhoneValid`, whose example says any 11 or more characters pass; and the comment in `isSameAccount`. They should say that the rules apply after normalisation. A test should cover these cases: spaced and hyphenated phone numbers validate and submit without separators; trailing whitespace no longer counts toward the 11-character minimum; padded emails validate; a reformatted copy of the current phone account is caught as the same account in type 5; and inner spaces in an email are left alone.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Submit is enabled once the input has at least 11 characters, and also needs the policy box
-     * checked while that box is visible.
+     * Submit is enabled once the normalised input (trimmed, spaces and hyphens dropped) has at
+     * least 11 characters, and also needs the policy box checked while that box is visible.
      */
     private void setupPhoneInput() {
         viewDelegate.setTitleText(R.string.user_account_info_bind_phone_number);
@@ -100,7 +100,7 @@
     }
 
     /**
-     * Same enabling rule as phone input, but it checks the text with ListUtils.isEmail.
+     * Same enabling rule as phone input, but it checks the trimmed text with ListUtils.isEmail.
      */
     private void setupEmailInput() {
         viewDelegate.setTitleText(R.string.user_account_info_bind_email_address);
@@ -124,8 +124,9 @@
     // When changing the account, the new account must differ from the current one
     private boolean isSameAccount() {
         // Only type 5 compares accounts. It expects an AccountInfo under
-        // USER_VERIFICATION_PARAMETER, as startWithParameter supplies. A match shows a toast for
-        // phone or email and returns true, which stops submit.
+        // USER_VERIFICATION_PARAMETER, as startWithParameter supplies. The normalised input is
+        // compared, so a phone number typed with spaces or hyphens still matches. A match shows a
+        // toast for phone or email and returns true, which stops submit.
         if (verificationType == 5) {
             Bundle bundle = getArguments();
             if (bundle == null) {
@@ -133,7 +134,7 @@
             }
 
             AccountInfo accountInfo = (AccountInfo) bundle.getSerializable("USER_VERIFICATION_PARAMETER");
-            if (accountInfo.getAccount().equals(viewDelegate.getInputText())) {
+            if (accountInfo.getAccount().equals(getNormalizedInput())) {
                 if (accountType == AccountType.Phone) {
                     showToast(R.string.user_account_info_the_same_phone_number);
                 } else if (accountType == AccountType.Email) {
@@ -228,13 +229,27 @@
 
     public boolean isEmailValid()
     {
-        return ListUtils.isEmail(viewDelegate.getInputText());
+        return ListUtils.isEmail(getNormalizedInput());
     }
 
     public boolean isPhoneValid() {
-        // Checks length only. For example, "1234567890" (10 characters) fails, while any 11 or
-        // more characters pass whatever they contain.
-        return viewDelegate.getInputText().length() >= 11;
+        // Checks the length of the normalised input only. For example, "1234567890 " fails
+        // because the trailing space is dropped and 10 characters remain, while
+        // "138 1234 5678" passes as "13812345678".
+        return getNormalizedInput().length() >= 11;
+    }
+
+    /**
+     * Returns the entered account as it is validated and submitted. Surrounding whitespace is
+     * always dropped. Phone input also loses inner spaces and hyphens, so "138-1234 5678" reads
+     * as "13812345678". Email input keeps its inner characters unchanged.
+     */
+    private String getNormalizedInput() {
+        String input = viewDelegate.getInputText().trim();
+        if (accountType == AccountType.Phone) {
+            input = input.replace(" ", "").replace("-", "");
+        }
+        return input;
     }
 
     public boolean isProtocolChecked() {
@@ -253,7 +268,8 @@
         // for binding.
         accountInfo.setAccountAction(verificationType == 5
                 ? AccountAction.ChangeAccount : AccountAction.BindAccount);
-        accountInfo.setAccount(this.viewDelegate.getInputText());
+        // The normalised account is sent and handed to step 2, matching what enabled submit.
+        accountInfo.setAccount(getNormalizedInput());
 
         showProgressDialog(R.layout.user_module_common_progressdialog_layout);
         ProviderFactory.getAccountProvider().sendValidCode(accountInfo, new ToastMessageBase() {
